The anniversary screen's header can go stale. The two pile avatars are chosen once, when the view model is created, so after lovers bind or unbind elsewhere the second avatar stays wrong on return even though the list reloads. The day-count header is only ever filled in. If a later load reports no love date, the old day count and time range stay on screen, and the `isSet` flag the layout reads never changes at all. The header should follow the current binding and love-date state, like the list already does.

The view model builds its header from two sources. The pile avatars come straight from the repository in the constructor. When getLocalIfLover() is 3 the second URL is the lover's stored head image, otherwise a fixed default image URL. The love-time text comes from initLoveTime, which fills spanListObs, topTimeStr and loveDay only when getDateOfCommunication is non-empty. The layout binding also reads isSet, but nothing in this class ever sets it after its initial false.

onResume reruns requestNetWork with the last state. Its comment says this is so that changes made on other screens show up on return. That promise holds for the list but not for the avatars. A user who opens the invitation screen from onUpdateLoveTimeCommand, binds a lover, and comes back still sees the default second avatar. onNext in requestNetWork checks getLocalIfLover() live, but the constructor's choice is never revisited. The same happens the other way after an unbind: the lover's face stays in the pile.

The love-time side has a mirror problem. initLoveTime is the only writer of the header text, and its onNext has no branch for an empty date. Suppose a first load returns dateOfLove "100" with a communication date. loveDay becomes “我们已经相恋了100天”, spanListObs holds three segments with "100" in #FFD05C, and topTimeStr wraps the formatted date between 从 and 至今. If a later call, for example the one updateLoveTime triggers or one on resume, returns an empty communication date, nothing happens. The header keeps claiming 100 days. isSet stays false throughout, even while a real count is shown, so anything the layout drives from it is wrong in the set state as well.

For the avatars I want the selection logic in one private method that both the constructor and onResume call. I prefer that to copying the if/else into onResume. The decision about which second avatar to show then lives in one place, beside the same test against 3 that isLocalIfLover and onUpdateLoveTimeCommand use. The fixed default URL moves into that method unchanged, so the image shown when there is no lover stays the same.

Setting pileImgUrls on every resume has a cost. ObservableField.set only compares references, and a freshly built array is always a new reference. Every resume would therefore notify the binding and probably make the pile view reload both images, which flickers for no reason. So the method builds the candidate array and only sets it when Arrays.equals says it differs from the current value. On the first call from the constructor the field is still null. Arrays.equals with a null argument returns false, so the first pair is always set, as today. That needs java.util.Arrays imported next to the existing java.util imports.

I also considered refreshing the avatars inside requestNetWork's onNext, since that callback already consults getLocalIfLover(). It would tie a header concern to the list request. The header would then update late and not at all when the list request fails. It would also run on pull-to-refresh and after settopItem, where the binding state has no reason to change. onResume is the point where returning from other screens is already handled, so the call goes there, before the list reload. The onResume comment grows to say the avatars are re-chosen too.

For the love-time header I add an else branch to the non-empty check. It calls a small private method that puts every header field back to its starting value. The placeholder prompt is currently an inline literal in the loveDay initializer. To restore it exactly I lift it into a private static constant and use that constant both in the initializer and in the reset, so the two cannot drift apart. The text itself stays character for character.

The values restored are the ones the fields start with. spanListObs and topTimeStr start as null, because their ObservableFields are created without a value. Setting them back to null therefore returns the binding to a state it already handles at screen start. That is safer than inventing an empty list or an empty string whose rendering I have not checked. loveDay goes back to the placeholder constant and isSet to false. In the filled branch I set isSet to true after the three text fields, so isSet now really means that a day count is on screen.

The error path of initLoveTime stays silent on purpose. Its comment says a failed load keeps the previous or placeholder text. Clearing the header on a network hiccup would replace a correct day count with a prompt to set one, which is worse than a stale value. Only an answer from the server saying there is no date counts as unset. The doc comment on initLoveTime currently says nothing changes unless the date is non-empty. That becomes false, so I rewrite it to describe both branches and keep the sentence about errors.

Other comments need the same care. The loveDay comment says the placeholder shows until a non-empty date replaces it. It now also returns when a later load reports none, so I extend it. The spanListObs comment says the segments are filled only by initLoveTime, but the reset now clears them too. I reword it to say they are filled by initLoveTime and are null while no date is known. isSet gets a short comment of its own, since its meaning is now defined. The old constructor comment about the test against 3 moves onto the new method and names that method instead of the constructor.

Edge cases: refreshPileImages calls getDaoLoversUserDate() only when the repository value is 3, exactly as the constructor does today. It adds no new dereference in any case where one was not already made. The border colour and border width fields are still untouched, and their comment stays accurate. Inside refreshPileImages I use the inherited model field, which is the same repository the constructor receives as a parameter. When initLoveTime's response has an empty date on the very first load, the reset writes the same values the fields already hold. ObservableField.set sees the same references and sends no notification, so there is no visible effect.

Callers keep working. The binding class reads the same public fields, pileImgUrls, loveDay, isSet, spanListObs and topTimeStr, with the same types. The fragment's onResume presumably still calls through to this onResume. The list loading, delete and pin flows are untouched, and so are the texts shown in the header when a date is set.

A test should pin down the avatar behaviour on a stubbed repository. Start with getLocalIfLover() not 3 and construct: the second URL is the default. Switch the stub to 3 and call onResume: the second URL becomes the lover's head image. Call onResume again without changes: pileImgUrls keeps the same array instance and fires no property change. For the header, feed initLoveTime a bean with dateOfLove "100" and a communication date. Expect loveDay “我们已经相恋了100天”, three segments and isSet true. Then feed a bean with an empty communication date. Expect loveDay back at the placeholder, spanListObs and topTimeStr null, and isSet false. An onError after a successful load should leave the "100" text and isSet true in place.

@@ -37,6 +37,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -70,16 +71,20 @@
     public ObservableField<Integer> pileImgBorderColor=new ObservableField<>();
     public ObservableField<Integer> pileImgBorderWidth=new ObservableField<>();
     public ObservableField<String> topTimeStr=new ObservableField<>();
+    private static final String LOVE_DAY_PLACEHOLDER="“点击这里设置恋爱天数”";
     /**
      * Placeholder prompt shown until initLoveTime receives a non-empty communication date and
-     * replaces it with the day count.
-     */
-    public ObservableField<String> loveDay=new ObservableField<>("“点击这里设置恋爱天数”");
+     * replaces it with the day count; it comes back when a later load reports no date.
+     */
+    public ObservableField<String> loveDay=new ObservableField<>(LOVE_DAY_PLACEHOLDER);
+    /**
+     * True while the header shows a day count, false while it shows the placeholder prompt.
+     */
     public ObservableField<Boolean> isSet=new ObservableField<>(false);
 
     /**
-     * Three coloured text segments for the header, filled only by initLoveTime: white opening
-     * text, the day count in #FFD05C, then white closing text.
+     * Three coloured text segments for the header, filled by initLoveTime: white opening
+     * text, the day count in #FFD05C, then white closing text. Null while no date is known.
      */
     public ObservableField<List<SectionalSurveyBean>> spanListObs=new ObservableField<>();
     //给RecyclerView添加ItemBinding
@@ -104,30 +109,44 @@
     private int state=0;
     public CommemorateRecyclerViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
-        // The constructor, isLocalIfLover and onUpdateLoveTimeCommand all test the repository
-        // value against 3; when it matches, the second pile avatar comes from the lover's stored
-        // user record, otherwise from a fixed image URL.
-        if(model.getLocalIfLover()==3){
-            pileImgUrls.set(new String[]{model.getDaoUserDate().getCHeadImage(),
-                    model.getDaoLoversUserDate().getCHeadImage()});
-        }else {
-            pileImgUrls.set(new String[]{model.getDaoUserDate().getCHeadImage(),
-                    "http://imgs.example/%E6%B3%A8%E5%86%8C%E9%BB%98%E8%AE%A4%E5%A4%B4%E5%83%8F.png"});
-        }
+        refreshPileImages();
 
         // Only the URLs and width are set here; the border colour and border width fields stay
         // null unless set elsewhere.
         pileImgWidth.set(45);
 
     }
+
+    /**
+     * Picks the two pile avatars from the current repository state. This method, isLocalIfLover
+     * and onUpdateLoveTimeCommand all test the repository value against 3; when it matches, the
+     * second pile avatar comes from the lover's stored user record, otherwise from a fixed image
+     * URL. The field is only set when the URLs differ, so an unchanged pair does not reload the
+     * images.
+     */
+    private void refreshPileImages(){
+        String[] urls;
+        if(model.getLocalIfLover()==3){
+            urls=new String[]{model.getDaoUserDate().getCHeadImage(),
+                    model.getDaoLoversUserDate().getCHeadImage()};
+        }else {
+            urls=new String[]{model.getDaoUserDate().getCHeadImage(),
+                    "http://imgs.example/%E6%B3%A8%E5%86%8C%E9%BB%98%E8%AE%A4%E5%A4%B4%E5%83%8F.png"};
+        }
+        if(!Arrays.equals(urls,pileImgUrls.get())){
+            pileImgUrls.set(urls);
+        }
+    }
     public boolean isLocalIfLover(){
         return model.getLocalIfLover()==3;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen resumes, using the last state, so changes made on other
-        // screens show up on return.
+        // Re-picks the pile avatars and reloads the list every time the screen resumes, using the
+        // last state, so changes made on other screens, such as binding or unbinding a lover,
+        // show up on return.
+        refreshPileImages();
         requestNetWork(state);
     }
 
@@ -320,8 +339,9 @@
     }
 
     /**
-     * Loads the love-time header. Nothing changes unless getDateOfCommunication is non-empty, and
-     * errors are ignored, so a failed load keeps the previous or placeholder text.
+     * Loads the love-time header. A non-empty getDateOfCommunication fills the day count and sets
+     * isSet; an empty one puts the placeholder back and clears isSet. Errors are ignored, so a
+     * failed load keeps the previous or placeholder text.
      */
     public void initLoveTime() {
         model.getCommemorateDayLoveTimeData().compose(RxUtils.schedulersTransformer())
@@ -353,8 +373,11 @@
                             // text spanListObs shows as three coloured pieces.
                             loveDay.set("“我们已经相恋了"+commemorateDayLoveTimeBean.
                                     getDateOfLove()+"天”");
-
-
+                            isSet.set(true);
+                        }else {
+                            // The server no longer reports a date, for example after the lovers
+                            // unbind, so the header goes back to its first state.
+                            resetLoveTimeHeader();
                         }
                     }
 
@@ -368,6 +391,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the love-time header back to the state it has before any date is loaded: the
+     * placeholder prompt, no coloured segments, no time range and isSet false.
+     */
+    private void resetLoveTimeHeader(){
+        spanListObs.set(null);
+        topTimeStr.set(null);
+        loveDay.set(LOVE_DAY_PLACEHOLDER);
+        isSet.set(false);
     }
 
     /**
